AudioTrimTrackView repeats itself when it sets up its children. The binding and the three child views are each declared in one place and assigned in another. The steps that give a child a new width are written out three times, once for the waveform and once for each spacer. The waveform's width formula also sits as one dense line in the middle of bindMediaInfo. Please state each of these once, so that a later sizing change cannot miss a copy. Every resulting width, the public properties and their types, and the order of setup must stay as they are.

The class sets up three children: leftPlaceholder, rightPlaceholder and waveView. To give one of them a width, the code reads its layout params, assigns width and passes the same params back through setLayoutParams. That sequence appears once in bindMediaInfo for waveView and twice in onFinishInflate for the spacers, where the second copy needs a variable called layoutParams2 only because the name layoutParams is already taken. Nothing differs between the three copies except the view and the number.

The properties have a similar problem on a smaller scale. binding, leftPlaceholder, rightPlaceholder and waveView are declared without a value, and the init block then assigns each of them exactly once. A reader has to match two lists of four names to learn that leftPlaceholder is binding.startSpace. None of the assignments depends on a condition, so the split serves no purpose, and the only real action left in init is setBeatMode(true).

For the width sequence I want one private function that takes a View and an Int. Taking View as the parameter type suits both Space and the waveform view, because getLayoutParams and setLayoutParams are View methods, and a call through View still reaches any override in a subclass. It needs an import of android.view.View. A helper for the two spacers alone would be smaller, but the waveform would then keep its own copy of the same three steps. The core-ktx extension for updating layout params would also do the job, but I would first have to check that the project depends on that library, and a four-line function does not justify that.

The waveform width formula deserves its own function too. Today it is one long expression that divides half the screen by the visible duration, multiplies by the full duration, rounds and converts, with a three-line comment above it. Once it is separate, I can name the intermediate value pixelsPerMs, and the explanation with its example becomes the function's KDoc. bindMediaInfo is then left with its actual steps: tag the waveform, size it, and load the wave if asked.

Splitting the expression must not alter the arithmetic. The present line evaluates from left to right, so the division by getVisibleDurationMs already happens before the multiplication by getDurationMs, and storing that quotient in a local keeps the same order. I leave the chain of Math.rint, toFloat and toInt alone, since shortening it would gain little and would raise a question about result types. With a screen of 1080, a visible duration of 5000 ms and a duration of 20000 ms, the present line computes 540 / 5000 × 20000 and gives 2160. In the new function pixelsPerMs is about 0.108, and the rounded product is again 2160. A visible duration of zero is not guarded against today, and it reaches the same division afterwards, so that case does not change either.

The spacers keep their integer division. On a screen of 1080 each one gets 270 now and 270 afterwards; on a screen of 1083 the division also yields 270, because the remainder is dropped. The only difference is that onFinishInflate computes the quarter once and uses it for both spacers, instead of asking for the screen width twice. The screen width presumably does not change between two adjacent calls, so both spacers receive the value they receive today.

Initialisation order needs some care, because inflating the layout attaches it to this view during construction. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. If binding comes first, followed by the two spacers and waveView, with init after them, the inflation still happens before any child is read, and setBeatMode(true) still runs last. I keep the explicit type on binding, because that type tells DataBindingUtil.inflate which binding to return.

The class is open, and other code depends on its type: AudioTrimBinding2 has a trackView field of it, ExcerptPlayerFragment holds one lazily, and AudioWaveLoadContinuation and WaveformApplyContinuation both take one. So the four properties stay public with the same names and types, and bindMediaInfo keeps its signature. Both new functions are private, which means that a subclass cannot come to rely on them.

A useful test inflates the view from XML and checks that both spacers are a quarter of the screen wide, rounded down. It then calls bindMediaInfo with loadWave set to false and compares the width in waveView's layout params with the expected rounded value. Binding a second clip with a different duration would pin down that the width is computed afresh on each call. Checking that the height in the params is untouched would cover the shared function, which must change only the width.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
 import androidx.databinding.DataBindingUtil
@@ -23,16 +24,13 @@
 import ad.TimelineUtils as TimelineUtil
 
 open class AudioTrimTrackView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, -1) {
-    val binding: WaveformBinding
-    val leftPlaceholder: Space
-    val rightPlaceholder: Space
-    val waveView: CustomWaveformView
+    val binding: WaveformBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_audio_trim_track_container, this, true)
+    val leftPlaceholder: Space = binding.startSpace
+    val rightPlaceholder: Space = binding.endSpace
+    val waveView: CustomWaveformView = binding.waveformView
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_audio_trim_track_container, this, true)
-        leftPlaceholder = binding.startSpace
-        rightPlaceholder = binding.endSpace
-        waveView = binding.waveformView
         waveView.setBeatMode(true)
     }
 
@@ -40,13 +38,7 @@
         val mediaFrame = MediaFrame(mediaInfo)
         mediaFrame.mediaInfo = mediaInfo
         waveView.setTag(R.id.tag_media, mediaFrame)
-        // The width is half the screen per visible duration, times the full duration, rounded. For
-        // example, a screen of 1080, a visible duration of 5000 ms and a duration of 20000 ms give
-        // 540 / 5000 × 20000 = 2160 px.
-        val waveWidth = Math.rint(((TimelineUtil.screenWidth() / 2.0f) / mediaInfo.getVisibleDurationMs() * mediaInfo.getDurationMs()).toDouble()).toFloat().toInt()
-        val layoutParams = waveView.getLayoutParams()
-        layoutParams.width = waveWidth
-        waveView.setLayoutParams(layoutParams)
+        setChildWidth(waveView, waveformWidth(mediaInfo))
         if (loadWave) {
             val lifecycleOwner = app.shared.j_2.j(this)
             // With no lifecycle owner, no wave load is started and the view keeps only its width.
@@ -54,6 +46,16 @@
                 ErrorReporter.launch(kotlinx.coroutines.f0_2.i(lifecycleOwner), Dispatchers.IO, AudioWaveLoadContinuation(mediaInfo, this), 2)
             }
         }
+    }
+
+    /**
+     * The width is half the screen per visible duration, times the full duration, rounded. For
+     * example, a screen of 1080, a visible duration of 5000 ms and a duration of 20000 ms give
+     * 540 / 5000 × 20000 = 2160 px.
+     */
+    private fun waveformWidth(mediaInfo: MediaInfo): Int {
+        val pixelsPerMs = (TimelineUtil.screenWidth() / 2.0f) / mediaInfo.getVisibleDurationMs()
+        return Math.rint((pixelsPerMs * mediaInfo.getDurationMs()).toDouble()).toFloat().toInt()
     }
 
     val childrenBinding: WaveformBinding
@@ -68,11 +70,15 @@
      */
     final override fun onFinishInflate() {
         super.onFinishInflate()
-        val layoutParams = leftPlaceholder.getLayoutParams()
-        layoutParams.width = TimelineUtil.screenWidth() / 4
-        leftPlaceholder.setLayoutParams(layoutParams)
-        val layoutParams2 = rightPlaceholder.getLayoutParams()
-        layoutParams2.width = TimelineUtil.screenWidth() / 4
-        rightPlaceholder.setLayoutParams(layoutParams2)
+        val spacerWidth = TimelineUtil.screenWidth() / 4
+        setChildWidth(leftPlaceholder, spacerWidth)
+        setChildWidth(rightPlaceholder, spacerWidth)
+    }
+
+    /** Changes only the width in the child's layout params and sets them on the child again. */
+    private fun setChildWidth(child: View, width: Int) {
+        val layoutParams = child.getLayoutParams()
+        layoutParams.width = width
+        child.setLayoutParams(layoutParams)
     }
 }
